A subclass of the Clearcut callbacks stub can only ever finish the status callback. For codes 2 to 9 the stub runs the callback and then throws a NullPointerException, even when the subclass did everything the callback asked for. Let a subclass declare, per transaction code, that it really handles a callback, so that dispatching that code reports success. It should be able to refer to those eight codes by name rather than by bare number. Subclasses that declare nothing must see exactly today's behaviour, and unknown codes must still be reported as not handled.

The dispatch method treats its codes unevenly. Code 1 reads a Status, calls onStatus and returns true. Each of codes 2 to 9 reads its arguments, calls its callback and then reaches throw null, which in Java raises a NullPointerException. The exception does not depend on what the callback did: onError can return normally and the transaction still ends in a failure.

That is tolerable for a subclass that only cares about onStatus, since any other callback is then unexpected and a loud failure is a reasonable answer. It is wrong for a subclass that has a real onFlush or onDataLoaded. Such a class has no way round it, because dispatchTransaction is final and the throw sits inside it. The work gets done, yet the layer above is told by exception that it went wrong.

The simplest cure would be to return true for every code, as code 1 does. I decide against it because it alters the result for every existing subclass at once. ClearcutLoggerCallbacksAdapter extends this stub, and other classes probably build on that adapter; some of them may lean on the failure to expose a callback they never meant to receive. The stub cannot tell a deliberate implementation from a placeholder, so the subclass has to say which it is.

I therefore add a protected method, completesCallback, which takes the transaction code and returns false unless overridden. The eight cases now leave the switch with break instead of throwing, and a single check after the switch decides the outcome: true if the subclass claims the code, otherwise the same throw null as before. Keeping that decision in one spot means the eight cases cannot drift apart. A per-code question also suits the problem better than one switch for the whole class, because a subclass may well implement onEventsLoaded properly and nothing else.

An overriding class needs to compare the code with something, and bare numbers copied from a switch are easy to get wrong. I give codes 2 to 9 protected constants and use those same constants as the case labels, so the names a subclass sees are the ones that drive the dispatch. The values are the numbers already in the labels, so what the remote side sends is read as before. Code 1 keeps its literal label: it always returns true, the new method is never asked about it, and a constant for it would suggest a choice that does not exist.

Take code 3 with a Status and the long 5000. Under the present lines onNextUploadAt receives both values and then a NullPointerException leaves the method. Under the new lines the same call happens with the same values, and then completesCallback(3) is asked. A subclass that returns true for TRANSACTION_ON_NEXT_UPLOAD_AT gets true back from the dispatch; one that overrides nothing gets the NullPointerException, just as it does now. Code 12 goes to the default branch in both versions and returns false straight away, without the new method being consulted.

The order matters. The question comes after the callback has returned, so a callback that throws still sends its own exception out unchanged and no claim of completeness can hide it. Asking first and skipping the callback on false would be a different thing altogether, since unclaimed callbacks run today and must go on running. The parcel reads also stay ahead of the callbacks in their present order, including the typed array that follows the Status for onEventsLoaded.

The change to the class's surface is purely additive: one overridable method with a default, and eight constants. The adapter needs no alteration to keep compiling, as it simply inherits the default. A subclass that happened to declare a method with the same name and signature would now be overriding this one, but that seems unlikely enough to accept. I leave the reply parcel alone, since none of these cases writes to it and whether a sender waits for an answer is a separate matter that still has to be checked on the remote side.

A test should pin both sides of the choice. With a subclass that overrides nothing, each of codes 2 to 9 should invoke its callback once and then throw NullPointerException. With a subclass that claims only TRANSACTION_ON_FLUSH, code 4 should return true while code 5 still throws, which shows that the claim is per code. Code 1 should return true even when completesCallback returns false, and code 12 should return false even when it always returns true. One more case with a throwing onError on a claimed code should see that very exception come out.

@@ -21,9 +21,29 @@
  * Base stub implementation of an AIDL interface.
  */
 public abstract class ClearcutLoggerCallbacksStub extends RemoteStub implements ClearcutLoggerCallbacks {
+    // Codes of the callbacks that a subclass can claim through completesCallback. Code 1, onStatus,
+    // is not among them because it is always reported as handled.
+    protected static final int TRANSACTION_ON_ERROR = 2;
+    protected static final int TRANSACTION_ON_NEXT_UPLOAD_AT = 3;
+    protected static final int TRANSACTION_ON_FLUSH = 4;
+    protected static final int TRANSACTION_ON_WAIT_DURATION = 5;
+    protected static final int TRANSACTION_ON_EVENTS_LOADED = 6;
+    protected static final int TRANSACTION_ON_DATA_LOADED = 7;
+    protected static final int TRANSACTION_ON_ITEM_LOADED = 8;
+    protected static final int TRANSACTION_ON_ITEM_AVAILABLE = 9;
+
     public ClearcutLoggerCallbacksStub() {
         // This descriptor string must match the one the remote side uses for this interface.
         super("com.google.android.gms.clearcut.internal.IClearcutLoggerCallbacks");
+    }
+
+    /**
+     * Tells whether this subclass fully handles the callback for the given code, which is one of the
+     * TRANSACTION constants. It is asked after the callback has returned. True reports the
+     * transaction as handled; false, the default, ends it with a NullPointerException.
+     */
+    protected boolean completesCallback(int code) {
+        return false;
     }
 
     @Override
@@ -34,47 +54,53 @@
             case 1:
                 onStatus(ParcelUtils.readParcelable(data, Status.CREATOR));
                 return true;
-            case 2:
+            case TRANSACTION_ON_ERROR:
                 Status status2 = ParcelUtils.readParcelable(data, Status.CREATOR);
                 onError(status2);
-                throw null;
-            case 3:
+                break;
+            case TRANSACTION_ON_NEXT_UPLOAD_AT:
                 Status status3 = ParcelUtils.readParcelable(data, Status.CREATOR);
                 long l = data.readLong();
                 onNextUploadAt(status3, l);
-                throw null;
-            case 4:
+                break;
+            case TRANSACTION_ON_FLUSH:
                 Status status4 = ParcelUtils.readParcelable(data, Status.CREATOR);
                 onFlush(status4);
-                throw null;
-            case 5:
+                break;
+            case TRANSACTION_ON_WAIT_DURATION:
                 Status status5 = ParcelUtils.readParcelable(data, Status.CREATOR);
                 long j = data.readLong();
                 onWaitDuration(status5, j);
-                throw null;
-            case 6:
+                break;
+            case TRANSACTION_ON_EVENTS_LOADED:
                 Status status6 = ParcelUtils.readParcelable(data, Status.CREATOR);
                 // The events are read as a typed array after the Status, so the sender must write
                 // them in the matching typed-array format and position.
                 LogEventParcelable[] eventArray = data.createTypedArray(LogEventParcelable.CREATOR);
                 onEventsLoaded(status6, eventArray);
-                throw null;
-            case 7:
+                break;
+            case TRANSACTION_ON_DATA_LOADED:
                 onDataLoaded(ParcelUtils.readParcelable(data, DataHolder.CREATOR));
-                throw null;
-            case 8:
+                break;
+            case TRANSACTION_ON_ITEM_LOADED:
                 Status status7 = ParcelUtils.readParcelable(data, Status.CREATOR);
                 UserSession session2 = ParcelUtils.readParcelable(data, UserSession.CREATOR);
                 onItemLoaded(status7, session2);
-                throw null;
-            case 9:
+                break;
+            case TRANSACTION_ON_ITEM_AVAILABLE:
                 Status status8 = ParcelUtils.readParcelable(data, Status.CREATOR);
                 UserSession session = ParcelUtils.readParcelable(data, UserSession.CREATOR);
                 onItemAvailable(status8, session);
-                throw null;
+                break;
             // Returning false reports the code as not handled by this stub.
             default:
                 return false;
         }
+
+        // The callback has run. Unless the subclass claims it, the transaction still fails.
+        if (completesCallback(code)) {
+            return true;
+        }
+        throw null;
     }
 }
